The keypad popup can get stuck. While one keyboard is held, every later call returns that same popup, even when it belongs to an activity that has since been recreated or finished (after a rotation, say), was built for the other orientation, or never reached the screen because showing it failed. The caller then gets a dead or wrong keyboard, and no new one is built until someone dismisses the old one. Dismissing an already discarded popup also releases whatever keyboard is current.

show2 should reuse a keyboard only while it is still on screen for the same live activity and the same layout. In every other case it should replace the old keyboard, and a failed show must not block later calls.

Today show2 works on a single rule: if the static instance is non-null, it returns it. It first inflates a content view for the requested orientation, then checks `instance == null`. Only in that case does it build, update, show and store a new PasswordKeyboard. Otherwise the freshly inflated view is thrown away and the existing popup comes back, whatever the activity, anchor or orientation passed in. The only way instance goes back to null is the overridden dismiss, which clears it unconditionally after `super.dismiss()`.

That rule holds only as long as every popup's life ends with dismiss on the current instance, and several ordinary paths break it. On a rotation the activity is recreated. The old popup is not dismissed through our override, so instance still points at a window tied to the dead activity. The next show2 from the new activity returns that popup: it sits in the wrong window, uses the layout of the old orientation, and the new activity gets no keypad at all. A second problem sits in the ordering: instance is assigned before `showAtLocation`. If showing throws because the anchor's window token is not usable, instance stays set to a popup that was never shown, and from then on every show2 returns that invisible popup.

Take a concrete case. Activity A calls show2 with orientation 1, and the portrait layout goes up. The device rotates, activity B is created and calls show2 with orientation 2. Today the landscape layout is inflated, `instance == null` is false, and A's portrait popup is returned to B. With the fix, the existing instance is checked against B and orientation 2. The activity differs, so the old popup is discarded and a landscape keyboard is built and shown for B.

The other direction must keep working. The same activity calling show2 twice with orientation 1 while the first popup is still up has to get the very same object back, because the test for this class relies on a second show returning the first keyboard. Under the new rule the activity matches, it is not finishing, the popup is showing and the orientation class matches, so the existing instance is returned unchanged. No view is inflated for nothing any more.

The orientation comparison has to mirror how show2 picks the layout. Only the value 1 selects brinetec_plugin_credit_keyboard, and every other value selects the _land layout. So I compare `(this.orientation == 1) == (orientation == 1)` and not the raw ints. A popup built with 0 is then reused for a call with 2, since both would inflate the same layout. Comparing raw values would rebuild the keyboard, and reshuffle the digits, for no visible reason.

I put the reuse test in a private instance method, isReusableFor. It compares the stored activity by identity, asks whether that activity is finishing, checks `isShowing()` and checks the orientation class. The constructor already stores activity and orientation, so no new state is needed. The isShowing check is what also covers the failed-show case and any popup that went away some other way.

Throwing away a stale popup needs care. Calling dismiss on a popup whose activity window has already been torn down can fail with IllegalArgumentException, because the view is no longer attached to the window manager. A leftover we are only trying to forget must not make show2 fail for the new activity. So a small static helper, discardStale, clears instance first and then calls dismiss on the stale popup, swallowing that one exception with a comment explaining why. I considered leaving the stale popup alone and just overwriting instance. That would leave it on screen whenever it is still attached to a live window, for example after an orientation mismatch within the same activity, and then two keypads would be stacked.

Next, show2 now builds into a local keyboard, shows it, and only then assigns instance. If `showAtLocation` throws, the exception still reaches the caller as it does today, but instance is left untouched, so the next call can try again instead of being handed a popup that never appeared. The setBackgroundDrawable, update and callback assignment keep their order on the new local.

dismiss needs a matching change. Once stale popups can be replaced, an old keyboard may receive dismiss after a newer one has taken its place. This can happen through discardStale itself, or when a listener holding the old keyboard, such as CancelClickListener or ConfirmClickListener, fires late. Clearing instance unconditionally would then release the live keyboard and let a second one be built over it. So dismiss clears instance only when `instance == this`. I also wrap `super.dismiss()` in try/finally, so a failing window removal still releases the current slot instead of pinning a dead popup. For the normal cancel and confirm paths on the current keyboard nothing changes: the popup goes away and instance becomes null.

The header comment and the javadoc on instance both say that show2 returns the existing popup whenever instance is set, and the javadoc adds that it ignores its arguments. That is no longer true, so I reword both to describe reuse only for the same live activity and layout orientation while the popup is showing, and clearing by dismiss of that same popup. The show2 javadoc gets a sentence on the replacement. The callers that pass the same activity and orientation each time see exactly what they see today. That includes the example caller with 6, 6, 1 and the test with 3, 3 and its orientation.

I did not switch to comparing anchors. The anchor is only used for `showAtLocation`, and any view of the same window gives the same placement, so a different anchor from the same activity is not a reason to rebuild. I also leave the callback rule as it is. A reused keyboard keeps the callback it was built with, as today, because changing that would alter what existing callers receive on a second show2.

A test should pin down several things. Two show2 calls on one activity with orientation 1 return the same object. A call with a different orientation class returns a new keyboard, and the old one is no longer showing. A call with 0 after 2 reuses. Dismissing the first, discarded keyboard again leaves the current one in place, so a following show2 still returns it. After dismissing the current keyboard, show2 builds a fresh one.

@@ -3,7 +3,9 @@
  * and an expiry-date entry, shown through show2. Listener classes in the package receive this
  * object and read or write its package-level fields, such as passwordField, maxLength, highlighted
  * and keyboardLayout. The static instance allows only one popup at a time: show2 returns the
- * existing one while it is set, and dismiss clears it so the next call builds a new one. Below
+ * existing one while it is still showing for the same live activity and layout orientation, and
+ * otherwise discards it and builds a new one. dismiss clears it when called on the current popup,
+ * so the next call builds a new one. Below
  * Honeycomb the expiry date is chosen with year and month spinners; otherwise tapping a text view
  * opens a YearMonthPicker.
  */
@@ -37,8 +39,9 @@
 @SuppressLint("ViewConstructor")
 public final class PasswordKeyboard extends PopupWindow {
 	/**
-	 * Set by show2 and cleared by dismiss; while it is set, show2 ignores its arguments and
-	 * returns this popup.
+	 * Set by show2 once the popup is on screen and cleared by dismiss of that same popup. While it
+	 * is set and still showing for the activity and orientation passed in, show2 ignores its other
+	 * arguments and returns this popup.
 	 */
 	private static PasswordKeyboard instance;
 	private View rootView;
@@ -62,6 +65,19 @@
 	private View findViewByName(String resourceName) {
 		return ResourceUtil.findView(this.rootView, activity, resourceName);
 	}
+
+	/**
+	 * A popup lives in the window of the activity that showed it, so it can only be handed back to
+	 * that same activity while it is alive and the popup is still on screen. Orientation 1 and any
+	 * other value select different layouts, so only that distinction is compared.
+	 */
+	private boolean isReusableFor(BrinetecPluginLoadingActivity activity, int orientation) {
+		if (this.activity != activity || this.activity.isFinishing())
+			return false;
+		if (!isShowing())
+			return false;
+		return (this.orientation == 1) == (orientation == 1);
+	}
 	private int orientation;
 	BrinetecPluginLoadingActivity activity;
 	KeyboardListener keyboardListener;
@@ -92,24 +108,41 @@
 	PayCallback callback;
 	/**
 	 * An orientation of 1 selects the brinetec_plugin_credit_keyboard layout, and any other value
-	 * selects the _land layout.
+	 * selects the _land layout. A keyboard left over from another activity, from the other layout,
+	 * or no longer on screen is discarded and replaced.
 	 */
 	public static PasswordKeyboard show2(BrinetecPluginLoadingActivity activity, View anchor, int digitCount, int maxLength, int orientation, PayCallback callback)
 	{
+		if (instance != null) {
+			if (instance.isReusableFor(activity, orientation))
+				return instance;
+			discardStale(instance);
+		}
+
 		View contentView;
 		if (orientation == 1)
 			contentView = ResourceUtil.inflateLayout(activity, "brinetec_plugin_credit_keyboard");
 		else
 			contentView = ResourceUtil.inflateLayout(activity, "brinetec_plugin_credit_keyboard_land");
 
-		if (instance == null) {
-			instance = new PasswordKeyboard(activity, contentView, digitCount, maxLength, orientation, callback);
-			instance.setBackgroundDrawable(new BitmapDrawable());
-			instance.update();
-			instance.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-			instance.callback = callback;
-		}
+		PasswordKeyboard keyboard = new PasswordKeyboard(activity, contentView, digitCount, maxLength, orientation, callback);
+		keyboard.setBackgroundDrawable(new BitmapDrawable());
+		keyboard.update();
+		keyboard.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		keyboard.callback = callback;
+		// Only a keyboard that made it onto the screen is kept, so a failed show does not block
+		// later calls.
+		instance = keyboard;
 		return instance;
+	}
+
+	private static void discardStale(PasswordKeyboard stale) {
+		instance = null;
+		try {
+			stale.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window of a destroyed activity is already gone, so there is nothing left to remove.
+		}
 	}
 
 	private void setupKeyboard() {
@@ -183,9 +216,14 @@
 	@Override
 	public final void dismiss()
 	{
-		// Clearing instance lets the next show2 call build a fresh keyboard.
-		super.dismiss();
-		instance = null;
+		// Clearing instance lets the next show2 call build a fresh keyboard. Only the current
+		// keyboard releases it, so dismissing a discarded popup leaves the one on screen in place.
+		try {
+			super.dismiss();
+		} finally {
+			if (instance == this)
+				instance = null;
+		}
 	}
 	
 	public final void showTip(String message, String backgroundName) {
